The returning-user start is only checked with "female" as the stored gender. A welcome screen that always restored "female", or handled only that value, would still pass. Nothing checks that a returning start leaves the stored first-run flag and gender as they were. The first-run walk also never shows that a later start reads back what the gender screen just saved.

Cover the returning start for both stored genders, with the stored values left as they were. End the first-run walk with a second welcome start that goes straight to main with the chosen gender.

Today the returning test writes "first" as "no" and "isMale" as "female" into the "sharedPreferences" file. It sets `GenderTools.GENDER` to "male", builds `WelcomeActivity`, and checks three things. The static now reads "female", the next started activity is `MAIN`, and the application's `Data` status is 1. Presetting the static to the other value shows that welcome reloaded the gender rather than finding it already set. That trick only works in one direction, though, because "male" is never the stored value.

That leaves a real hole. A welcome screen that always assigned "female" would pass, and so would one that only handled the female string. The same goes for a branch that mapped both preference values to "female". One more run of the same check with the values swapped closes it. With "male" stored and the static preset to "female", the only way to pass is to read the preference and copy "male" across.

The preferences themselves are the second gap. The returning test reads `GenderTools.GENDER` and the started intent, but never looks at the file again after seeding it. A returning start is supposed to read the stored choice, not rewrite it. After welcome runs, "first" should still be "no" and "isMale" should still be whatever was stored. These are cheap checks against the same `prefs()` helper the first test already uses.

The third gap is in the first-run test. It already drives the whole path: welcome writes "first" as "no", the guide's enter button opens `SelectGender`, and checking the female radio button and clicking go stores "isMale" as "female". But it stops there. The header says the preferences file carries state between the screens. The natural last step is a second welcome start against what the test just wrote, with no seeding, that must go to `MAIN` with the static restored to "female". That ties the gender screen's written format to what welcome reads, which the seeded tests cannot do, because they write the values by hand.

I want one helper for the returning assertions so that three call sites use exactly the same checks. It takes the stored gender and the stale value to preset into the static. It builds welcome, asserts the restored gender, polls for the started intent with `nextStarted`, and checks the `Data` status of 1. It then asserts the two preference values. Seeding stays a separate helper, because the first-run test must not seed: that path exists to show that the values written by the real screens are enough. So `seedReturningUser(gender)` does the commit the old test did inline, and the assertion helper does not touch the file before starting welcome.

The other option the code suggests is to leave the old test as it is and copy its body into a male variant. That would give two hand-kept copies of the same three assertions, plus a third copy at the end of the first-run test. Any new check would then need to go into all three. The helper keeps the test name `returningRunRestoresGenderAndOpensMain` and its female behaviour as they are, and it adds only a sibling test for male.

For the female case the values stay the same as before. The seed writes "no" and "female" and the static is preset to "male". The test then expects "female", `MAIN`, and status 1, and now also expects "no" and "female" still in the file. For the new male case, "male" is stored and "female" is preset, so the test expects "male" in the static and "male" still in the file. Under the present code the male path runs nowhere, so a regression there would go unnoticed.

The helper keeps the order of the old checks: gender, started intent, then status. The polling in `nextStarted` matters because welcome starts its next activity after setup returns, so the status check still comes after the intent is found, as before. The preference checks go last, after the start has happened, so they see the file as the returning start left it.

At the end of the first-run test, `select` has already finished, and the prefs hold "no" and "female" from the real screens. A fresh `WelcomeActivity` built in the same test shares that application and preferences file. I preset the static to "male" first so that reading "female" afterwards proves a reload. One thing still to check is that `Data` status reaching 1 depends only on this returning start and not on state left by the first welcome. It probably does, since the first welcome went to the guide rather than to main.

I do not add a male choice on the gender screen itself, because that would need a radio button id this test does not use yet. The restore side is where the one-sided coverage actually sits, and the strings "male" and "female" are already the values this file works with. The seeded keys, "first" and "isMale", are the ones the file already uses, so no stored format changes.

The header comment describes a single second test and a first test that ends at the gender choice. Both statements become false, so I rewrite its closing sentences to say that the first test ends with a second welcome start, and that the remaining tests seed each gender, check that welcome restores it, keep the stored values, and go to main.

@@ -3,8 +3,9 @@
  * shared preferences file carrying state between them. The first test checks that the welcome
  * screen marks the first run done and starts the guide. It also checks that the guide's enter
  * button shows only on its last page, and that choosing a gender stores it and starts the main
- * screen. The second test seeds those preferences and checks that welcome restores the stored
- * gender and goes straight to main.
+ * screen, and that a welcome started afterwards reads those stored choices back. The remaining
+ * tests seed those preferences for each gender and check that welcome restores the stored gender,
+ * keeps the stored values as they were, and goes straight to main.
  */
 package com.example.fivesky.guide.activity;
 
@@ -42,6 +43,13 @@
     }
 
     /**
+     * Stores the values a finished first run leaves behind, with the given gender as the choice.
+     */
+    private static void seedReturningUser(String gender) {
+        prefs().edit().putString("first", "no").putString("isMale", gender).commit();
+    }
+
+    /**
      * The welcome screen starts its next activity after setup returns, so the intent is polled
      * for. The one-element array lets the lambda hand back the intent it found.
      */
@@ -49,6 +57,22 @@
         Intent[] started = new Intent[1];
         ServerTest.waitUntil(() -> (started[0] = activity.getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Starts welcome as a returning user whose stored gender is {@code stored}. The static is set
+     * to {@code stale} first, so the check shows that welcome reloaded it from the preference.
+     */
+    private static void assertReturningStart(String stored, String stale) {
+        GenderTools.GENDER = stale;
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(stored, GenderTools.GENDER);
+        assertEquals(MAIN, nextStarted(shadowOf(welcome)).getComponent().getClassName());
+        assertEquals(1, ((Data) welcome.getApplication()).getStatus());
+        // A returning start only reads the stored choice. It must not reset the first-run flag
+        // or overwrite the gender.
+        assertEquals("no", prefs().getString("first", null));
+        assertEquals(stored, prefs().getString("isMale", null));
     }
 
     @Test
@@ -84,17 +108,22 @@
         assertEquals("female", prefs().getString("isMale", null));
         assertEquals(MAIN, shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertTrue(select.isFinishing());
+
+        // Nothing is seeded here: the values written by the screens above must be enough for the
+        // next start to skip the guide and restore the chosen gender.
+        assertReturningStart("female", "male");
     }
 
     @Test
     public void returningRunRestoresGenderAndOpensMain() {
-        prefs().edit().putString("first", "no").putString("isMale", "female").commit();
-        // Sets the static to the other value, so the assertion below shows that welcome reloaded
-        // it from the stored preference.
-        GenderTools.GENDER = "male";
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals("female", GenderTools.GENDER);
-        assertEquals(MAIN, nextStarted(shadowOf(welcome)).getComponent().getClassName());
-        assertEquals(1, ((Data) welcome.getApplication()).getStatus());
+        seedReturningUser("female");
+        assertReturningStart("female", "male");
+    }
+
+    @Test
+    public void returningRunRestoresMaleGender() {
+        // The mirror of the female case, so a welcome that only ever restored one value fails.
+        seedReturningUser("male");
+        assertReturningStart("male", "female");
     }
 }
